A successful getExperienceAccountInfo reply tells the receiver nothing about whether the account details are usable. The receiver has to look up accountName, password, enterpriseId and enterpriseName one by one to find out whether any are missing or empty. The reply data should also carry a single yes/no answer, under the key "complete", saying whether all four fields arrived with non-empty text.

Today `handle` reads the response with a pull parser. On each START_TAG it compares the tag name against four literal names in an if chain. For a match it stores `parser.nextText()` under the same key, and only after the whole document has been read does it call `message.setData(data)`. A missing tag just leaves its key absent. An empty element like `<enterpriseName></enterpriseName>` stores "". Nothing in the message sums this up, so every receiver has to repeat the same four checks to decide whether it can log in with the experience account.

I want one boolean in the bundle, "complete", that is true only when all four keys hold non-empty strings. The obvious alternative is to leave the if chain alone and write a second list of the same four names in the check. That would let the two lists drift apart the first time someone adds a field. So I am pulling the names into one static array, `FIELDS`. The START_TAG case loops over it, and a new `isComplete` helper walks the same array. The loop keeps the old behaviour exactly. Names are tried in the same order, `nextText` is called only on a match, and a repeated tag still overwrites the earlier value, so the comment about repeats stays true.

The flag is computed just before `setData`, inside the try block. If parsing throws, `setData` is still skipped, as the existing comment says, and the receiver sees an empty bundle. `Bundle.getBoolean("complete")` then gives its default of false, which is the right answer for a failed parse. The same holds for non-zero result codes, which never get data at all. So receivers can rely on reading the flag with a false default in every case, without first checking the result code. The existing keys, `what` = 125 and `arg1` are unchanged. The extra key should be harmless to any receiver that ignores it, and nothing in the program appears to read the data by iterating all keys, though that is worth a quick check.

For example, take a reply with code "0" whose body has all four tags with text "demo", "pw", "42" and "Acme". Today the bundle holds those four strings. With the change it also holds complete = true. Now take the same reply but with `<enterpriseName/>` empty. Today it holds enterpriseName = "" and the receiver must notice that itself. With the change it holds complete = false. If enterpriseId is missing entirely, `getString` returns null and the flag is also false.

A test should feed a response file to `handle` and assert both cases above: all four present gives true, and one empty or absent gives false. It should also cover a document that fails to parse partway, where `getData().getBoolean("complete")` must be false and no field keys appear. Finally, a duplicated accountName tag should still keep the last value.

@@ -19,6 +19,21 @@
 
 public final class ExperienceAccountPresenter extends AbsPresenter
 {
+  // Tags read from the response, each stored under its own name in the message data.
+  private static final String[] FIELDS = { "accountName", "password", "enterpriseId", "enterpriseName" };
+
+  // True when every field in FIELDS was stored with non-empty text. Stored under "complete".
+  private static boolean isComplete(Bundle data)
+  {
+    for (String field : FIELDS)
+    {
+      String value = data.getString(field);
+      if ((value == null) || (value.length() == 0))
+        return false;
+    }
+    return true;
+  }
+
   public ExperienceAccountPresenter(Handler handler)
   {
     super(handler);
@@ -55,28 +70,21 @@
           case XmlPullParser.START_TAG:
             // A repeated tag overwrites the earlier value stored under its key.
             String name = parser.getName();
-            if (name.equals("accountName"))
+            for (String field : FIELDS)
             {
-              data.putString("accountName", parser.nextText());
-              break;
+              if (name.equals(field))
+              {
+                data.putString(field, parser.nextText());
+                break;
+              }
             }
-            if (name.equals("password"))
-            {
-              data.putString("password", parser.nextText());
-              break;
-            }
-            if (name.equals("enterpriseId"))
-            {
-              data.putString("enterpriseId", parser.nextText());
-              break;
-            }
-            if (name.equals("enterpriseName"))
-              data.putString("enterpriseName", parser.nextText());
             break;
           default:
             break;
           }
         }
+        // Lets the receiver check in one place whether every field arrived with a value.
+        data.putBoolean("complete", isComplete(data));
         message.setData(data);
       }
       catch (Exception e)
